BaseViewAttr stores dimension resource ids for width, height, minimum sizes, margins and paddings, but its setters accept any int. Someone who passes a pixel count such as 120 gets no complaint, and the mistake only matters later, when the id is resolved, far from the faulty call. A null margin or padding holder is stored just as quietly. These setters should refuse both with an IllegalArgumentException that says which value is wrong and, for a raw size, shows the number, leaving the stored values untouched. Zero, real resource ids and negative ints must be accepted as today.

The size setters here all take a plain int and put it straight into a field. The name setWidth(int) reads like the familiar call that takes pixels, yet what belongs in the field is a dimension resource id. Nothing in the signature or the body tells the two apart, so the most natural mistake a caller can make is also the one that gets no response.

The cost of that mistake is distance. ConfigAttrParser reads the values back with calls like getDimen(resources, params.getWidth()), which is the first moment an id has to mean something. By then the code that supplied the number is no longer on the stack. Probably the lookup either fails with a resource error or falls back to some default; I would have to check which, but neither outcome points at the setter call that went wrong.

A raw size can be recognised without consulting Resources. An Android resource id carries its package in the top byte, and that byte is never zero for a real id: application resources normally use 0x7f and the framework uses 0x01. So a non-zero int whose top byte is zero, meaning anything from 1 to 0x00ffffff, cannot be a resource id. Every realistic pixel count falls in that range, which makes the test cheap and free of false alarms on genuine ids.

Take setWidth(120). Under the present line the field simply becomes 120 and the call returns. With the check, 120 >>> 24 is 0 and the value is not 0, so the call throws an IllegalArgumentException reading "width takes a dimension resource id, but got the raw value 120", and the field keeps what it had. For setWidth(0x7f070012), the shift gives 0x7f, the check passes and the same int is stored as now.

Zero needs its own exemption. In the four-int overloads it means that the current id stays, and an unset edge or size is most likely 0 as well. Refusing it would break the documented way of calling setMargins(0, id, 0, 0), so the condition tests for non-zero before it looks at the top byte.

Negative ints are a deliberate gap. It is tempting to reject everything below zero, because -1 and -2 are the layout constants for matching the parent and wrapping the content. But a package byte of 0x80 or above makes the whole id a negative int, and a parser may also use -1 to say that nothing was found. Both pass today, so I leave them alone and say so in the comment on the check; the aim is to catch values that can only be wrong.

The four-int overloads deserve care about order. They merge one edge at a time, so a check placed inside each branch could store left and then throw on bottom, leaving a half-applied set of margins. I check all four arguments before the first assignment instead. With setMargins(16, 0, 0, 0) the present code writes 16 into margins.left; afterwards the call throws with "margin left" in the message and no edge changes.

The overloads that take an EdgeParam are another way in for the same mistake, so they need the same treatment, covering start and end as well as the four plain edges. They also accept null today and simply replace the field with it. The four-int overload then dereferences that field, as margins.left = left shows, so a null set earlier turns into a NullPointerException in an innocent later call. Refusing null at the point of assignment, with a message that suggests an empty EdgeParam, belongs to the same repair. PaddingAttrParser hands over paddings.copy(), which is presumably never null, so it should not notice.

I considered checking at the point of use, where the ids are resolved, since a real lookup could also catch an id of the wrong type. That would still report the problem too late, and it would put the burden on every reader rather than on the one place where the value enters. I also considered silently ignoring a raw size, but then the view would keep an old or missing dimension with no hint as to why. An exception is right because a literal pixel count is a programming error that no recovery can interpret.

One small private helper that returns the id keeps the simple setters to a single line each, and it builds its message only on failure. The edge checks pass fixed strings as names, so a normal call concatenates nothing. That matters a little because these objects are filled per view, probably during inflation.

Some limits remain. The helper cannot tell a dimension id from a drawable id, since that would need Resources, and this class holds none at that point. The EdgeParam overloads keep the caller's object rather than a copy, so an edge altered after the call is not examined. I accept both: copying would change who shares the object, and that is a separate decision. Before merging I would still search for callers that pass null or small literals, because for them the new exception is a visible change.

Tests should pin the boundary as well as the obvious case: 1 and 0x00ffffff are refused, while 0, 0x01000000, 0x7f070012 and -1 are stored as given. For the four-int overloads, a call with a good left and a raw bottom should throw and leave left at its old value. For the EdgeParam overloads, a null argument and a raw start should each throw and leave the getter returning the earlier object. One assertion on the message, checking that it contains the name and the number, is enough to protect its usefulness.

@@ -106,9 +106,15 @@
 
     /**
      * Overwrites only the non-zero arguments, so 0 means keep the current id. For example,
-     * setMargins(0, id, 0, 0) changes only top. Margins have no RTL branch here.
+     * setMargins(0, id, 0, 0) changes only top. Margins have no RTL branch here. All four are
+     * checked first, so a raw pixel value throws IllegalArgumentException and changes no edge.
      */
     public void setMargins(int left, int top, int right, int bottom) {
+        requireDimenId(left, "margin left");
+        requireDimenId(top, "margin top");
+        requireDimenId(right, "margin right");
+        requireDimenId(bottom, "margin bottom");
+
         if (left != 0) {
             margins.left = left;
         }
@@ -126,9 +132,15 @@
 
     /**
      * As in setMargins, 0 keeps the stored id. Start and end go into start/end when fitRtl is
-     * already true, and into left/right otherwise.
+     * already true, and into left/right otherwise. A raw pixel value throws
+     * IllegalArgumentException before any edge is changed.
      */
     public void setPaddings(int start, int top, int end, int bottom) {
+        requireDimenId(start, "padding start");
+        requireDimenId(top, "padding top");
+        requireDimenId(end, "padding end");
+        requireDimenId(bottom, "padding bottom");
+
         if (start != 0) {
             if (paddings.fitRtl) {
                 paddings.start = start;
@@ -154,13 +166,35 @@
 
     /**
      * Replaces the whole EdgeParam reference, whereas the int overload merges into the existing
-     * one.
+     * one. Null, or an edge that holds a raw pixel value, throws IllegalArgumentException and
+     * keeps the current reference.
      */
     public void setMargins(ParserUtil.EdgeParam margins) {
+        if (margins == null) {
+            throw new IllegalArgumentException("margins must not be null, use an empty EdgeParam");
+        }
+        requireDimenId(margins.left, "margin left");
+        requireDimenId(margins.top, "margin top");
+        requireDimenId(margins.right, "margin right");
+        requireDimenId(margins.bottom, "margin bottom");
+        requireDimenId(margins.start, "margin start");
+        requireDimenId(margins.end, "margin end");
         this.margins = margins;
     }
 
+    /**
+     * Replaces the reference under the same checks as setMargins(EdgeParam).
+     */
     public void setPaddings(ParserUtil.EdgeParam paddings) {
+        if (paddings == null) {
+            throw new IllegalArgumentException("paddings must not be null, use an empty EdgeParam");
+        }
+        requireDimenId(paddings.left, "padding left");
+        requireDimenId(paddings.top, "padding top");
+        requireDimenId(paddings.right, "padding right");
+        requireDimenId(paddings.bottom, "padding bottom");
+        requireDimenId(paddings.start, "padding start");
+        requireDimenId(paddings.end, "padding end");
         this.paddings = paddings;
     }
 
@@ -245,7 +279,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireDimenId(height, "height");
     }
 
     public void setMarginActiveMode(int marginActiveMode) {
@@ -253,11 +287,11 @@
     }
 
     public void setMinHeight(int minHeight) {
-        this.minHeight = minHeight;
+        this.minHeight = requireDimenId(minHeight, "minHeight");
     }
 
     public void setMinWidth(int minWidth) {
-        this.minWidth = minWidth;
+        this.minWidth = requireDimenId(minWidth, "minWidth");
     }
 
     public void setPaddingActiveMode(int paddingActiveMode) {
@@ -269,6 +303,19 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireDimenId(width, "width");
+    }
+
+    /**
+     * Returns id unchanged, or throws when it can only be a raw size. The top byte of a resource id
+     * is its package and is never 0, so 1 to 0x00ffffff cannot be an id. 0 stands for "not set".
+     * Negative values pass, because ids of packages from 0x80 up are negative ints.
+     */
+    private static int requireDimenId(int id, String name) {
+        if (id != 0 && (id >>> 24) == 0) {
+            throw new IllegalArgumentException(
+                    name + " takes a dimension resource id, but got the raw value " + id);
+        }
+        return id;
     }
 }
